The flag badge picker decides once, when it opens, whether to show the banner ad area, and never looks at the network again. If the screen opens without a connection, the ad area stays hidden even after the device connects, and no new ad is ever requested. If the connection drops while the picker is open, the empty ad area keeps taking up space under the grid. The ad area should follow the connection while the picker is in front: hide when offline, reappear when online, and fetch a fresh ad when the connection comes back.

Today onCreate builds the AdView, adds it to adLayout, requests an ad once, and then checks isOnline a single time. It sets the container to VISIBLE or GONE from that one answer. Nothing runs after that, and the comment above the check even says the visibility doesn't follow later network changes. The header comment says the same: the ad is always requested, but the container is shown only when a connection exists or is being made at that moment.

That leaves two visible gaps. In the first, the user opens the picker on a train with no signal. isOnline returns false, adLayout goes GONE, and the one loadAd call made at creation probably fails with no network. If the signal comes back a few seconds later, the container stays GONE and no new request is made, so the screen never shows an ad for the rest of its life. In the second, the user opens the picker on wifi and then walks out of range. The container stays VISIBLE and holds whatever the banner last showed, or an empty strip, while the grid above it has less room than it could.

What I want is for the container to track connectivity while the activity is in the foreground. When the device goes offline, adLayout becomes GONE. When it comes back, adLayout becomes VISIBLE, and if the previous state was offline a new AdRequest goes to the existing adview. The request made at creation stays as it is, because the header describes that behaviour and showing the banner when already online depends on it.

The file already relies on ConnectivityManager and the older NetworkInfo API through isOnline. The matching way to hear about changes at that API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could use the newer network callback API, but that brings in a different model, with per-network callbacks arriving on another thread, while isOnline would still answer from getActiveNetworkInfo. Keeping one source of truth matters more here. The receiver ignores the intent extras entirely and just calls isOnline again, so visibility is always decided by the same rule the screen already uses.

Registration belongs in onResume and unregistration in onPause. This screen only matters while it is in front, and after a badge is tapped it calls finish, so there is no reason to listen in the background. Pairing the two calls in onResume and onPause also guarantees the receiver is never leaked and never unregistered twice. When the screen resumes I also reapply connectivity directly. Any change that happened while the screen was paused, such as the user toggling wifi in settings and coming back, is then picked up at once and does not wait for the next broadcast.

The shared logic goes into one private method that takes the current online state. It requests a new ad only on a transition from offline to online, records the new state, and sets the container's visibility. To detect the transition I need a field that remembers the last known state. onCreate seeds it from the same isOnline call that sets the initial visibility. The first onResume right after onCreate then sees no transition and does not send a second ad request on top of the one already made. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state immediately. Because the method is idempotent when the state hasn't changed, that extra delivery costs nothing beyond a redundant setVisibility with the same value.

Some edge cases need thought. Going from "connecting" to "connected" counts as online both times under isConnectedOrConnecting, so the state never flips and no extra request is sent. Flapping networks could produce several reloads in a short span, but each one requires a real offline-to-online transition as isOnline reports it, so requests stay bounded by actual reconnects. If the device stays online throughout, nothing differs from today: one request at creation and the container VISIBLE. The receiver runs on the main thread, so touching adLayout and adview from it is safe.

Two examples, in the present and new lines. Suppose the picker opens offline. Today adLayout is set to GONE, and when wifi connects nothing happens, so it is still GONE. With the change, wasOnline starts false and adLayout starts GONE. When the connectivity broadcast arrives with isOnline now true, adview.loadAd gets a new request, wasOnline becomes true and adLayout becomes VISIBLE. Now suppose the picker opens online and the network then drops. Today adLayout stays VISIBLE. With the change, the broadcast leads to isOnline false, so no request is made, wasOnline becomes false and adLayout becomes GONE.

Apart from the lifecycle methods, the public surface doesn't change. onItemClick still indexes flagBadges by position, decodes the full resource and hands it to MainActivity.chooseDragableImage before finishing. The adapter still receives the same array. MainActivity still starts the activity with a plain intent. The Robolectric test builds it through setup(), which runs onCreate, onStart and onResume, so the receiver gets registered there. That should work in Robolectric's shadow context, and pausing or destroying the activity in that test unregisters cleanly.

The comments need fixing as well. The header should say that the container follows connectivity while the screen is in front and that an ad is requested again when the connection returns. The comment above the initial check claims visibility doesn't follow later changes, and after this change that is false. It should instead say that the initial state comes from creation time and that the receiver keeps it current.

A test should pin down three things. The first is that an activity created while the shadow connectivity manager reports no active network has adLayout GONE. The second is that switching the shadow to a connected network and sending CONNECTIVITY_ACTION makes adLayout VISIBLE. The third is the reverse transition, which should hide it again. Checking how many times an ad is requested would need a spy on the AdView, so that is probably better left to a manual check that reconnecting does not cause repeated requests while the state stays online.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of 32 flag badge drawables above a banner ad container. Tapping a badge decodes it
  * into a Bitmap, hands it to MainActivity.chooseDragableImage and closes this screen. The ad is
- * always requested, but its container is shown only when a network connection exists or is being
- * made.
+ * always requested on creation, but its container is shown only while a network connection exists
+ * or is being made. While the screen is in front it follows connectivity changes, and a fresh ad is
+ * requested whenever the connection comes back after being lost.
  */
 package com.mivolia.day.paint.flag.on.face;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +30,21 @@
 
     private LinearLayout adLayout;
     private AdView adview;
+
+    /**
+     * Last connectivity state applied to the ad container, used to spot a return to online.
+     */
+    private boolean wasOnline;
+
+    /**
+     * Re-evaluates the ad container whenever the platform reports a connectivity change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivity(isOnline());
+        }
+    };
 
     /**
      * Grid order matches this array, and click positions index it directly, so the adapter must be
@@ -63,18 +83,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
 
-        // Connectivity is checked only once here, so the container's visibility doesn't follow
-        // later network changes.
-        if (isOnline()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        // The container starts out matching connectivity at creation time; later changes are
+        // picked up by connectivityReceiver while the screen is in front.
+        wasOnline = isOnline();
+        adLayout.setVisibility(wasOnline ? View.VISIBLE : View.GONE);
 
         GridView gridview = findViewById(R.id.gridView1);
         gridview.setAdapter(new GridviewAdapter(getApplicationContext(),
                 flagBadges));
         gridview.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was paused are applied right away.
+        applyConnectivity(isOnline());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +120,19 @@
     }
 
     /**
+     * Shows the ad container while a network is available and hides it otherwise. When the
+     * connection comes back after being lost, a fresh ad is requested, because a request made
+     * while offline has nothing to show.
+     */
+    private void applyConnectivity(boolean online) {
+        if (online && !wasOnline) {
+            adview.loadAd(new AdRequest.Builder().build());
+        }
+        wasOnline = online;
+        adLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null network info means there is no active network, which yields false.
      */
     private boolean isOnline() {
